Switching call audio between speaker and earpiece silently does nothing in two common situations. If the caller passes a non-Activity context, such as the application context, nothing is switched at all. If the hidden platform routing API cannot be looked up, which newer Android releases may refuse, neither speaker nor earpiece is applied. That hidden call is only a cleanup step for the earpiece case. Speaker and earpiece switching should still work in both situations, applying everything the current context and platform allow. Today the user hears audio from the wrong output with no sign that anything failed.

On Lollipop and later, `setSpeakerphoneOn` wraps the whole switch in a single try block. The first statement casts the context to `Activity` so that the volume keys control `STREAM_VOICE_CALL`. The next two statements look up `android.media.AudioSystem` and its `setForceUse(int, int)` method by reflection. Only after all three succeed does the code branch on `on` to call `audioManager.setSpeakerphoneOn` and `setMode`. Any exception goes to a catch that only prints the stack trace.

Two things in that order defeat the method's purpose. First, the cast throws `ClassCastException` for any context that is not an Activity, such as an Application or a Service. The catch swallows it, so no audio is touched. The context parameter is typed as plain `Context`, and the program probably has other callers that hand the application object to helpers in this class. Second, the reflection lookup runs before either branch even though only the earpiece branch uses `method`. On platforms that restrict hidden APIs, `getMethod` may throw `NoSuchMethodException`. When it does, the speaker branch, which needs no reflection at all, never runs. The existing comment above the lookup already admits that a failed lookup means neither branch runs.

There is also a partial-failure case inside the earpiece branch. If the lookup succeeds but `method.invoke(null, 0, 0)` throws, speakerphone has already been turned off and the mode set to `MODE_NORMAL`. The final `setMode(AudioManager.MODE_IN_COMMUNICATION)` is then skipped. The device ends up in normal mode with speakerphone off, which is neither the speaker state nor the intended earpiece state.

The fix narrows what each failure can affect. I make the volume-stream call conditional on `context instanceof Activity`. An Activity still gets its volume keys pointed at the call stream. Any other context skips that step and the routing still switches. This is better than keeping the cast inside a try, because a missing Activity is an expected input, not an error. I also move the whole reflective step into a small private static helper with its own try/catch, which prints the stack trace just as the old catch did. The earpiece branch calls that helper in place of `method.invoke`, and then always goes on to `MODE_IN_COMMUNICATION`. With those two changes no exception from the cast or the reflective step can escape the Lollipop branch, so the outer try/catch around the routing calls is no longer needed. I drop it and dedent the branch.

I considered another route: keep one try block and just move the lookup into the else branch. That fixes the speaker case, but an earpiece failure still skips `MODE_IN_COMMUNICATION`, and the Activity cast still aborts everything. Isolating only the hidden call means the public `AudioManager` calls always run. The call to the hidden API stays best effort, which matches the existing comment that value 0 just leaves audio to the call's default.

Two examples show the difference. Take the application context and `on = true` on a Lollipop-or-later device. Today the cast throws, a stack trace is printed, and the speaker stays as it was. With the change the volume-stream step is skipped, `setSpeakerphoneOn(true)` and `setMode(MODE_NORMAL)` run, and audio comes from the speaker. Now take an Activity and `on = false` on a device where the `setForceUse` lookup fails. Today nothing after the lookup runs, so a speaker that was on stays on. With the change the volume keys move to the call stream, speakerphone turns off, the mode goes to normal, the helper prints its stack trace, and the mode ends at `MODE_IN_COMMUNICATION`. The earpiece is in use.

Nothing changes for callers whose situation already worked. An Activity on a device where reflection succeeds gets the same sequence of calls in the same order as before. The pre-Lollipop branch is untouched, and so is `setMute`, which the application tests exercise for muting and unmuting. The method signature stays the same. One behavioural difference is intended: failures that used to leave the audio unchanged now leave it switched as asked. Exceptions thrown by `AudioManager` calls themselves would no longer be caught, but those calls do not normally throw.

Comments need updating too. The Javadoc for `context` should say that passing an Activity also redirects the volume keys. The comment claiming that a failed lookup stops both branches becomes false, so I replace it with one explaining that the forced route is cleared when the hidden API exists and that the mode switches either way. The `Method` import stays, because the helper still uses it.

A test should pin down three things. Calling `setSpeakerphoneOn` with the application context and `true` must leave `isSpeakerphoneOn()` true and the mode `MODE_NORMAL`. Calling it with `false` must leave speakerphone off and the mode `MODE_IN_COMMUNICATION`. Neither call should depend on whether `AudioSystem.setForceUse` is reachable on the test runtime. On a shadowed audio manager that should be straightforward to assert.

@@ -21,7 +21,7 @@
     /**
      * 切换扬声器和听筒
      *
-     * @param context 上下文
+     * @param context 上下文，传入 Activity 时音量键同时改为调节通话音量
      * @param on      true 扬声器 false 听筒
      */
     public static void setSpeakerphoneOn(Context context, boolean on) {
@@ -32,24 +32,33 @@
             audioManager.setMode(on ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_CALL);
         } else {
             // 5.0及以上版本
-            try {
+            if (context instanceof Activity) {
                 ((Activity) context).setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);    //音量键调节通话音量
-                // setForceUse is looked up by reflection before either branch, so if the lookup
-                // fails, neither branch runs.
-                Class audioSystemClass = Class.forName("android.media.AudioSystem");
-                Method method = audioSystemClass.getMethod("setForceUse", int.class, int.class);
-                if (on) {
-                    audioManager.setSpeakerphoneOn(true);
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                } else {
-                    audioManager.setSpeakerphoneOn(false);
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    method.invoke(null, 0, 0);//0代表音频留给通话使用，默认即可
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            if (on) {
+                audioManager.setSpeakerphoneOn(true);
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+            } else {
+                audioManager.setSpeakerphoneOn(false);
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+                // The forced route is cleared through the hidden AudioSystem API when it exists;
+                // the mode switches to in-communication either way.
+                clearForcedRoute();
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            }
+        }
+    }
+
+    /**
+     * 通过反射调用 AudioSystem.setForceUse 清除强制的音频路由，失败时不影响其他切换步骤
+     */
+    private static void clearForcedRoute() {
+        try {
+            Class audioSystemClass = Class.forName("android.media.AudioSystem");
+            Method method = audioSystemClass.getMethod("setForceUse", int.class, int.class);
+            method.invoke(null, 0, 0);//0代表音频留给通话使用，默认即可
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
